The preview code in ShareImageDialogContent is harder to follow than it needs to be. The read-mode rule is spelled out in the middle of the composable and rebuilt on every recomposition. The model shown in the preview is declared in one place, assigned in another and read in a third. In addition, setBackgroundUrl repeats the assignments that setBackgroundImage already makes. Please simplify this so that each of these things is expressed once and in one place. The preview must keep showing the same image with the same alignment and the same read-mode behaviour, and no caller should have to change.

Three pieces of the preview code are more scattered than their job requires. In ShareImageDialogContent, the rule that decides when read mode applies sits in an anonymous ReadMode.Decider at the top of the composable. The load model lives in a MutableState declared at the top of the Column's content, is written by a LaunchedEffect inside the BoxWithConstraints, and is read further down as modelState.value. In the dialog class, setBackgroundUrl performs the same two assignments as setBackgroundImage. None of this gives a wrong result today, so the goal is purely structural.

The read-mode rule depends on nothing in the composable. Its should function reads only contentSize and containerSize, and the first argument to ReadMode is the literal 2. Even so, every recomposition of ShareImageDialogContent creates a new decider and a new ReadMode and assigns them to zoomState.zoomable.readMode. The zoom library probably compares that value with the previous one, and a new anonymous object can never equal the last one. Whether that causes any extra work depends on the library, but the allocation serves no purpose either way.

I move the rule to a private top-level value, PREVIEW_READ_MODE, next to the cache constants, and the composable assigns that value. I considered wrapping the existing expression in remember, which would also stop the rebuilding. However, that would leave the arithmetic in the middle of the layout code and suggest that the rule depends on the composition, which it does not. A top-level value states that it is fixed. Sharing one instance between dialogs is safe as far as the decider goes, because it holds no state.

The model is a textbook case for produceState: it starts at null, it is computed in a coroutine, and it is recomputed when backgroundImage or boxSize changes. That function combines exactly the remembered state and the keyed LaunchedEffect that are written out by hand here. With it, the declaration, the keys and the computation sit together, and the rest of the block reads a plain delegated value called model instead of going through modelState.value.

This does move the state from the Column's content into the BoxWithConstraints content. That matters only if the box content could leave the composition while the Column stays. The box is emitted unconditionally, so I expect both to live equally long. The keys are unchanged, so a change of image or of box size still restarts the choice. While a new choice is running, the previous model stays in place, because produceState does not return to its initial value on a restart, just as the current LaunchedEffect does not clear modelState.

The selection expression also gets shorter. At present it repeats backgroundImage?. for path, uri, byteArray and bitmap. A single backgroundImage?.let gives a non-null image, and the elvis chain then reads image.path, image.uri, image.byteArray and image.bitmap in the same order. If backgroundImage is null, the let yields null and the preview is not drawn, which matches the present outcome. If all four properties are null, the result is null as well.

Take a backgroundImage that carries only a 1000x3000 bitmap in a 360dp by 640dp box. Under the present lines, path, uri and byteArray are null, and the comparison is 1000 * 640 = 640,000 against 360 * 3000 = 1,080,000, so the model becomes the result of SaveMediaUtil.cacheBitmapToDisk. Under the new lines the same comparison runs with the same operands and takes the same branch, with the same arguments passed. A 1000x1000 bitmap gives 640,000 against 360,000, so the bitmap itself is the model in both versions. An image with a path never reaches the comparison in either.

The read-mode decision also keeps its values. Content of 1000x3000 in a container of 1080x1920 gives 1,920,000 on the left and 3,240,000 on the right, so should returns true before and after. A height of zero on either side still returns false, because I carry the guard across unchanged along with the Long conversion.

It is tempting to merge the decider's comparison with the bitmap comparison, since both ask whether something is relatively taller than its container. I leave them apart. The decider works on integer sizes and returns false for a zero height, whereas the bitmap check multiplies pixels by Dp values and has no such guard. With a box height of zero, the bitmap check is true for any real bitmap when the box has a positive width, so a shared helper would either change that case or need a parameter just to preserve it.

For the setters, setBackgroundUrl now calls setBackgroundImage with ImageObject(url) and the given alignment. The url is still always wrapped, even when it is null. The only difference is order: today the url variant writes backgroundImage first and backgroundImageAlignment second, and now the alignment is written first. Both writes happen back to back in one synchronous call, so when it is called on the main thread I see no way for the preview to be composed between them. The signature and the BottomCenter default remain, so a caller that passes only a url gets the same state.

On the import side, LaunchedEffect has no remaining use and produceState takes its place. The getValue import is already needed by the delegated properties in the class, and it also serves the new delegated model. mutableStateOf stays because the class still uses it, and remember stays for the interaction source. ImageBrowser constructs ShareImageDialog, and neither the constructor nor the composable's parameters are touched.

A test worth having would pin the selection order: an ImageObject with both a path and a bitmap must load the path, and a null image must leave the preview empty. A second check could call setBackgroundUrl and setBackgroundImage with the same url and alignment and expect the same preview. For the read mode, one tall size, one wide size and one zero height are enough to cover the rule.

@@ -51,7 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -194,8 +194,7 @@
      * was given.
      */
     fun setBackgroundUrl(url: String?, alignment: Alignment = Alignment.BottomCenter) {
-        backgroundImage = ImageObject(url)
-        backgroundImageAlignment = alignment
+        setBackgroundImage(ImageObject(url), alignment)
     }
 }
 
@@ -206,6 +205,19 @@
  */
 private const val CACHE_FILE_NAME_PREFIX = "share_preview_"
 private const val DISK_CACHE_DIR_NAME = "share_image_dialog"
+
+/**
+ * Read mode of the preview. It applies when the content is relatively taller than the container.
+ */
+private val PREVIEW_READ_MODE = ReadMode(2, object : ReadMode.Decider {
+    // Cross-multiplies instead of dividing, in Long to avoid overflow. Content of 1000x3000 in
+    // a container of 1080x1920 gives 1,920,000 < 3,240,000, so read mode applies. A zero
+    // height on either side returns false.
+    override fun should(contentSize: IntSizeCompat, containerSize: IntSizeCompat): Boolean {
+        return contentSize.height != 0 && containerSize.height != 0 &&
+                contentSize.width.toLong() * containerSize.height < containerSize.width.toLong() * contentSize.height
+    }
+})
 
 /**
  * A column whose upper, weight-filled area shows the preview and cancels when tapped, with a panel
@@ -225,23 +237,9 @@
 ) {
     val diskCacheState = SaveMediaUtil.rememberBitmapDiskCacheState(backgroundImage)
     val zoomState = rememberGlideZoomState()
-    // Read mode applies when the content is relatively taller than the container
-    zoomState.zoomable.readMode = ReadMode(2, object : ReadMode.Decider {
-        // Cross-multiplies instead of dividing, in Long to avoid overflow. Content of 1000x3000 in
-        // a container of 1080x1920 gives 1,920,000 < 3,240,000, so read mode applies. A zero
-        // height on either side returns false.
-        override fun should(contentSize: IntSizeCompat, containerSize: IntSizeCompat): Boolean {
-            return contentSize.height != 0 && containerSize.height != 0 &&
-                    contentSize.width.toLong() * containerSize.height < containerSize.width.toLong() * contentSize.height
-        }
-    })
+    zoomState.zoomable.readMode = PREVIEW_READ_MODE
     zoomState.zoomable.disabledGestureTypes = 14
     Column(modifier = Modifier.fillMaxSize()) {
-        // Remembered across recompositions and null until the effect below picks a model, so
-        // nothing is drawn before that.
-        val modelState = remember {
-            mutableStateOf<Any?>(null)
-        }
         val interaction = remember { MutableInteractionSource() }
         BoxWithConstraints(
             modifier = Modifier
@@ -250,38 +248,38 @@
                 .clickable(interactionSource = interaction, indication = null, onClick = onCancel)
         ) {
             val boxSize = DpSize(maxWidth, maxHeight)
-            // Restarts whenever the image or the box size changes, choosing the model again.
-            LaunchedEffect(key1 = backgroundImage, key2 = boxSize) {
+            // Null until the first choice is made. Restarts whenever the image or the box size
+            // changes, choosing the model again.
+            val model by produceState<Any?>(initialValue = null, key1 = backgroundImage, key2 = boxSize) {
                 // Priority is path, then uri, then byteArray, then bitmap. For a 1000x3000 bitmap
                 // in a 360dp x 640dp box, 1000*640 = 640,000 < 360*3000 = 1,080,000, so the bitmap
                 // is cached to disk. A 1000x1000 bitmap would be used as it is.
-                modelState.value =
-                    backgroundImage?.path ?: backgroundImage?.uri ?: backgroundImage?.byteArray
-                            ?: backgroundImage?.bitmap?.let { bitmap ->
-                                // A bitmap relatively taller than the box is cached to disk first
-                                if (bitmap.width * boxSize.height < boxSize.width * bitmap.height) {
-                                    // The model becomes whatever cacheBitmapToDisk returns for
-                                    // this bitmap, tracked by diskCacheState.
-                                    SaveMediaUtil.cacheBitmapToDisk(
-                                        diskCacheState,
-                                        activity,
-                                        bitmap,
-                                        DISK_CACHE_DIR_NAME,
-                                        CACHE_FILE_NAME_PREFIX
-                                    )
-                                } else {
-                                    bitmap
-                                }
-                            }
+                value = backgroundImage?.let { image ->
+                    image.path ?: image.uri ?: image.byteArray ?: image.bitmap?.let { bitmap ->
+                        // A bitmap relatively taller than the box is cached to disk first, and the
+                        // model becomes whatever cacheBitmapToDisk returns for it.
+                        if (bitmap.width * boxSize.height < boxSize.width * bitmap.height) {
+                            SaveMediaUtil.cacheBitmapToDisk(
+                                diskCacheState,
+                                activity,
+                                bitmap,
+                                DISK_CACHE_DIR_NAME,
+                                CACHE_FILE_NAME_PREFIX
+                            )
+                        } else {
+                            bitmap
+                        }
+                    }
+                }
             }
-            // With no background image, or before the effect has run, the preview area stays empty
-            // but still cancels on tap.
-            if (modelState.value != null) {
+            // With no background image, or before a model has been chosen, the preview area stays
+            // empty but still cancels on tap.
+            if (model != null) {
                 GlideZoomAsyncImage(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 35.dp),
-                    model = modelState.value,
+                    model = model,
                     contentDescription = "raw image",
                     alignment = backgroundImageAlignment,
                     zoomState = zoomState,
